On a probe, syncLogicalGroupsFromCentral returns true even when some groups from Central could not be created, so the receiving side cannot tell a full sync from a partial one. It should return false when any group failed and log one closing line naming those groups, while still processing the rest.

The method walks the names in groupSyncData and ends with an unconditional return true. Its own opening comment admits that failures show only in the log and in the cleanup done by the catch. The boolean in the signature therefore carries no information: a caller that wants to retry or raise an alert has nothing to act on, and someone reading the log has to gather the failures group by group.

I keep the central names of failed groups in a list and derive the result from it. A plain boolean flag would be enough for the return value, but the names are what makes a partial sync actionable, and a list gives both. Stopping at the first failure or rethrowing is worse, because one bad group would then keep the remaining ones from being created. Changing the return type to the list itself would be a needless break for existing callers. RegionalModuleListener calls this method as a bare statement there, so that call compiles and behaves as before.

Take a map with web-east-7 and db-core-3 where creating the second one throws. Today the result is true. With the change it is false, and the closing line reports 1 of 2 groups with [db-core-3]. If both succeed, the list stays empty, the result is true and no extra line is written. An empty map also still gives true.

A name is recorded after the deleteFailedLogicalGroup cleanup. If that cleanup itself throws, the exception leaves the method as it does now and no result is returned. A group skipped because it is already synced does not count as failed, and neither does a mapping row that addSyncedGroupMapping fails to write, since that method handles its own exceptions; I state both in the comment so that true is not read as more than it means. A test should pin down a mixed batch returning false with the good group still created, and a clean batch returning true.

@@ -447,8 +447,11 @@
  * This method is to sync the group data from Central to probe
  */
 	public boolean syncLogicalGroupsFromCentral(Map<String, Properties> groupSyncData) {
-		// Returns true in every case; failures show only in the log and in the cleanup done by the
-		// catch.
+		// Returns false when at least one group failed, and true otherwise. A failed group does not
+		// stop the remaining ones. A group skipped as already synced is not a failure, and a mapping
+		// row that addSyncedGroupMapping could not write is not counted, because that method
+		// handles its own exceptions.
+		List<String> failedGroups = new ArrayList<>();
 		Set<String> groupNamesTobeSynced = groupSyncData.keySet();
 		for (String groupName : groupNamesTobeSynced) {
 			Properties prop = groupSyncData.get(groupName);
@@ -487,7 +490,13 @@
 				if (groupName != null) {
 					LogicalGroupUtil.getInstance().deleteFailedLogicalGroup(LogicalGroupUtil.getInstance().getProbeGroupName(groupName, map));
 				}
-			}
+				failedGroups.add(groupName);
+			}
+		}
+		if (!failedGroups.isEmpty()) {
+			OpManagerLogger.printLog(1, "syncLogicalGroupsFromCentral() :: " + failedGroups.size() + " of " + groupNamesTobeSynced.size()
+					+ " groups received from Central could not be added. GroupNames : " + failedGroups);
+			return false;
 		}
 		return true;
 	}
